The designer launcher builds its link by tacking "/console/openstudio" onto the configured RPA cloud URL exactly as stored. An address with a trailing slash, stray spaces, or no http/https scheme still passes the start-up check. The user then gets a broken designer page or a double-slash link, with no hint that the setting is wrong.

The launcher should tolerate harmless formatting and refuse unusable addresses. The designer link should be correct whether or not the configured URL ends in slashes or carries surrounding whitespace. A URL that is not an absolute http or https address should stop the form from opening. The message should tell the administrator to fix the address, not show a generic failure later.

In `preOpenForm` the plugin loads the rpacp application parameters and checks that `url`, `appid` and `appsecret` are present and non-blank after trimming. The trimmed value is only used for that emptiness test. In `beforeBindData` it loads `url` again, untrimmed, and if `StringUtils.isEmpty` says it is not empty it concatenates "/console/openstudio" and converts it with `EncreptSessionUtils.generateTicketUrl`. Nothing checks what the address actually looks like, so the stored text becomes part of the link verbatim.

That gives several ways to build a wrong link from a configuration a person would consider correct. A base ending in a slash, such as "http://h/", becomes "http://h//console/openstudio". A base with a trailing space, like "http://h ", becomes "http://h /console/openstudio". The required-parameter check accepted both because they are non-blank once trimmed. A value like "h/rpa", with no scheme, passes as well and gives a relative link that cannot reach the designer. A value carrying a query such as "http://h/rpa?x=1" ends up with the path glued into the query string. In every case the form opens, a URL is handed to `openUrl`, and the administrator has nothing pointing back to the parameter.

I want one definition of "the designer URL for this configuration" and I want both events to use it. `normalizeBaseUrl` trims the value and strips any number of trailing slashes, and turns null into an empty string. `isValidBaseUrl` accepts only an absolute URI whose scheme is http or https, compared case-insensitively with `Locale.ENGLISH`, that has an authority and carries no query or fragment. `buildStudioUrl` combines the two and returns the base plus a `STUDIO_PATH` constant, or null when the base is unusable. The path was a bare literal inside `beforeBindData`, and giving it a name makes it the single place it is spelled.

For the authority I use `getRawAuthority()` rather than `getHost()`. `java.net.URI` leaves the host null for registry-style authorities, for instance names containing underscores. Such names do occur on internal networks, and rejecting them would turn a formatting fix into a new refusal. Parsing errors from the `URI` constructor are caught as `URISyntaxException` and treated as invalid. An input like "https://" shrinks to "https:" after slash stripping, which the constructor rejects, so that case is covered too.

In `preOpenForm` the new check sits right after the existing required-parameter block and before the call to `isUserHasRightToOpenRPA`. At that point `rpaSysParameter.get("url")` is known to be non-null, so calling `toString()` on it is safe. An invalid address cancels the form with a new resource string, key `DesignerAppHomePlugin_5`, in the same `rpac-rpads-formplugin` project. The text names the same parameter path as the existing initialisation message and states that the address must start with http:// or https://.

The ordering is deliberate. The public-cloud refusal and the "not initialised" refusal keep their precedence. The address check only runs once the parameters exist. The rights service is not called for a configuration that could not open the designer anyway. This is an observable difference: a bad address now yields the new message instead of whatever the rights check returned. I log the rejected normalised value at info level, which matches the existing `url:` log in `beforeBindData`. I do not touch the `pubtenantcontrol` logic at all.

In `beforeBindData` the cast result of `loadAppParameterFromCache(apm,"url")` goes straight through `buildStudioUrl`. The existing `StringUtils.isEmpty(sUrl)` branch now covers both "missing" and "invalid". The fallback stays `showErrorNotification` with `DesignerAppHomePlugin_1`, and the ticket conversion, logging, `openUrl` and `close` keep their order. I also reword the Chinese comment above that block so it mentions normalisation and validation, since "concatenate the interface" alone no longer describes what happens.

Both events are reachable on their own; a test already drives `beforeBindData` directly without `preOpenForm`. So the validation has to live in the shared helper and not only in `preOpenForm`, or a direct caller would still build broken links. For a well-formed configuration such as "http://h" nothing changes. The helper returns "http://h/console/openstudio", which is exactly what the old concatenation produced, so tests stubbing a normal URL keep getting the same `openUrl` argument.

Two worked examples. For a stored url of "http://h/ ", the old code in `beforeBindData` passes "http://h/ /console/openstudio" to `generateTicketUrl`, and `preOpenForm` lets the form open. The new code trims to "http://h/", strips to "http://h", validates it, and builds "http://h/console/openstudio". For a stored url of "h/rpa", the old code opens "h/rpa/console/openstudio". Now `preOpenForm` cancels with the `DesignerAppHomePlugin_5` message and never calls the rights service, and a direct `beforeBindData` shows the existing "设计器打开失败" notification.

Edge cases I am consciously leaving alone. A base with a path, like "http://h/rpa/", is accepted and becomes "http://h/rpa/console/openstudio", which matches today's intent once the slash is removed. Mixed-case schemes such as "HTTPS://h" are accepted and passed through unchanged, since `URI` and browsers treat the scheme case-insensitively. I do not rewrite or lowercase the address itself, only inspect it.

The imports needed are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The helpers are private static, so no names other code relies on change. `preOpenForm` and `beforeBindData` keep their signatures. The existing resource keys `_0` through `_4` are untouched.

Tests should pin down the following. Trailing slashes and whitespace are normalised to a single separator. An empty value, a value made only of slashes, a scheme-less value, an ftp value, and a value with a query or fragment are all rejected. In `preOpenForm`, an invalid address cancels with the new message before the rights service is invoked, while a missing address still produces the `DesignerAppHomePlugin_0` message. In `beforeBindData`, an invalid address ends in the error notification rather than `openUrl`.

@@ -2,7 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -25,6 +28,9 @@
 public class DesignerAppHomePlugin extends AbstractFormPlugin {
 
     private static Log logger = LogFactory.getLog(DesignerAppHomePlugin.class);
+
+    // 设计器入口相对于RPA云地址的路径
+    private static final String STUDIO_PATH = "/console/openstudio";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -66,6 +72,16 @@
             return;
         }
 
+        // url must be an absolute http or https address without query or fragment; trailing
+        // slashes and surrounding whitespace are tolerated. Checked before the rights service.
+        String baseUrl = normalizeBaseUrl(rpaSysParameter.get("url").toString());
+        if (!isValidBaseUrl(baseUrl)) {
+            logger.info("rpa系统参数url格式不正确："+baseUrl);
+            e.setCancel(true);
+            e.setCancelMessage(ResManager.loadKDString("RPA服务云地址配置不正确，请到“基础服务云->公共设置->参数配置->系统参数->应用->RPA服务云->RPA控制台”分类下检查地址，地址需以http://或https://开头。", "DesignerAppHomePlugin_5", "rpac-rpads-formplugin", new Object[0]));
+            return;
+        }
+
         // 调用服务接口判断是否可以打开RPA
         String message = (String) DispatchServiceHelper.invokeBizService("rpac", "rpacp", "RpaService", "isUserHasRightToOpenRPA", new Object[]{Long.parseLong(RequestContext.get().getUserId())});
         // A non-null result is the refusal text shown to the user; null allows the form to open.
@@ -81,14 +97,14 @@
         // Any exception here, including a missing "rpacp" app, is logged and shown as an error
         // instead of propagating.
         try {
-            // 获取rpa云地址，拼接打开艺赛旗接口
+            // 获取rpa云地址，规范化并校验后拼接打开艺赛旗接口
             AppInfo appInfo = AppMetadataCache.getAppInfo("rpacp");
             AppParam apm = new AppParam();
             apm.setAppId(appInfo.getId());
             apm.setOrgId(OrgUnitServiceHelper.getRootOrgId());
-            String sUrl = (String) SystemParamServiceHelper.loadAppParameterFromCache(apm,"url");
+            // buildStudioUrl returns null for a missing or invalid address, which takes the error branch.
+            String sUrl = buildStudioUrl((String) SystemParamServiceHelper.loadAppParameterFromCache(apm,"url"));
             if (!StringUtils.isEmpty(sUrl)) {
-                sUrl = sUrl.concat("/console/openstudio");
                 // 对URL进行转换
                 String newUrl = EncreptSessionUtils.generateTicketUrl(sUrl);
                 // This logs the URL before ticket conversion; newUrl itself is not logged.
@@ -106,4 +122,52 @@
         }
     }
 
+    /**
+     * 规范化RPA云地址：去除首尾空白以及末尾的斜杠，空值返回空字符串。
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 判断规范化后的地址是否为带主机信息、不含查询串和锚点的http或https绝对地址。
+     */
+    private static boolean isValidBaseUrl(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(baseUrl);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ENGLISH);
+            return ("http".equals(scheme) || "https".equals(scheme))
+                    && uri.getRawAuthority() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据配置的RPA云地址拼接设计器入口地址，地址为空或无效时返回null。
+     */
+    private static String buildStudioUrl(String url) {
+        String baseUrl = normalizeBaseUrl(url);
+        if (!isValidBaseUrl(baseUrl)) {
+            return null;
+        }
+        return baseUrl.concat(STUDIO_PATH);
+    }
+
 }
